The two download tests in UpdateTest carry the same setup twice: subscribing to the progress events, offering version 999999, mounting storage, opening the login page and waiting for the update dialog. Their two subscribers differ only in the progress value they look for. The copies have also drifted. The failure test undoes its subscriber and the once-per-process check flag even when a wait fails, while the foreign-package test does neither. Have that scenario described once, with the same starting state and cleanup for both tests, and keep every existing check as it stands.

Both download tests tell the same story up to the point where the update button is pressed. Each registers an EventBus subscriber, scripts version 999999, marks external storage as mounted, builds LoginActivity with phoneLogin set to true and waits until the latest dialog is showing. Only after that do they differ: one download gets a plain-text body that is not a package, the other gets a 404. With the shared part written out twice, the interesting difference is hard to spot.

The subscribers are duplicated in the same way. DownloadHandled and DownloadFailed each hold a volatile handled flag and an onProgress method that checks the progress value and then checks that the current looper is the main one. The only real difference is the literal, 100 in one and -1 in the other. That is a parameter, not a reason for two classes.

More important than the repetition is that the copies do not agree on state. The failure test sets MainActivity.isCheckUpdate to false before it opens the login page, and its own comment says why: the check runs once a process. The foreign-package test opens the same page without touching that flag, so it relies on nothing earlier in the process having used the check up.

Cleanup differs too. The failure test unregisters and resets the flag in a finally block. The foreign-package test unregisters with a plain statement that sits after its last wait. If the dialog never appears, the assertion throws long before that statement, and the subscriber stays on the default bus while later tests run.

I keep DownloadHandled and give it the progress value that counts as the end, then let DownloadFailed go. I keep the existing name because it still fits: the class records that the main thread handled the download's end, whichever end that is. It has to remain a public static class with a public onProgress method, since EventBus calls subscriber methods by reflection and expects them to be public. Nothing else probably refers to DownloadFailed, as it only serves the one test.

Two named constants, COMPLETED for 100 and FAILED for -1, carry the meaning that the class names carry today. A bare -1 at the call site would say less than the old class name did, so I do not want to lose that. The comparison itself stays an equality test, and the looper check stays beside it.

Taking values through it: a progress of 100 delivered on the main looper sets handled in today's DownloadHandled and leaves today's DownloadFailed alone. With the single class, an instance built with COMPLETED is set by that event and an instance built with FAILED is not. A progress of -1 on the main looper gives the reverse in both forms. A progress of 100 delivered on the download thread sets nothing, before or after, because the looper condition fails.

The shared opening moves into one helper, openUpdateDialog, which takes the end to watch for. It clears isCheckUpdate, registers the subscriber, scripts the version, mounts storage, opens the page and asserts that the dialog shows. The subscriber is still registered before the page opens, as in both tests now. I considered registering it just before the button press, which would make for a tidier scope, but that could change its place among the bus's subscribers relative to the app's own, and I see no gain that justifies that.

Pressing the button is a separate small helper rather than the last step of the first one. The foreign-package test checks isupdate and the version_type in the request body between the dialog appearing and the press. Folding the press into the opening would push those checks to after the download has started, which is a different test. Two helpers let both tests keep their order.

For the same reason I leave the wait for exactly one fetch of apk/new.apk where it is, straight after the press and before the wait for the download's end. Moving it later would ask a slightly different question, namely how many fetches there are once everything is over. The package body also stays scripted in the test that needs it, ahead of the page opening, and the failure test still scripts none, which is the whole point of that case.

Cleanup goes into an After method. JUnit runs it whether a test passes or stops at an assertion, so it covers what the finally block covers and extends it to the other download test. A try/finally in each test would work as well, but it would bring back a repeated block around each body. The subscriber lives in a field so that cleanup can reach it; JUnit builds a new instance per test, so the field starts out null, and the about-page test, which never opens the update dialog, simply skips the unregistering.

Two small shifts follow from this. In the foreign-package test the subscriber now stays registered through the file and intent checks rather than going just before them. It only ever sets its own boolean, so those checks cannot notice. The other is that isCheckUpdate ends up false after every test here, the about-page one included. That is the value the failure test already leaves behind, so other login-page tests in the same process should probably be comfortable with it.

As an example of the failing path, suppose the dialog does not show in the foreign-package test. Today the assertion throws, done remains registered, and isCheckUpdate keeps whatever value the login page gave it. With the cleanup in one place the same assertion still throws and the test still fails, but the subscriber is unregistered and the flag is false when the next test starts. The failure then stays with the test that caused it.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives: the dialog wait in both tests, isupdate, the android version_type, the single fetch, the handled end for each outcome, and the absence of the package file. The local variable holding the login activity goes, as nothing reads it, and the failure test already manages without one. MainActivity and ShadowEnvironment get ordinary imports now that each is used by its short name.

@@ -23,12 +23,14 @@
 import com.cm.sjy.testing.FakeServer;
 import com.cm.sjy.testing.Screen;
 import com.cm.sjy.testing.Session;
+import com.cm.sjy.ui.MainActivity;
 import com.cm.sjy.ui.more.about.AboutActivityV2;
 import com.cm.sjy.ui.newuser.login.LoginActivity;
 import com.cm.weixiangji.R;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Undoes the subscriber and the once-per-process flag even when a wait fails, so the other
+     * tests start unaffected.
+     */
+    @After
+    public void tearDown() {
+        if (download != null) EventBus.getDefault().unregister(download);
+        MainActivity.isCheckUpdate = false;
+    }
+
+    /**
      * Scripts the version-check reply. The given code goes into version_code, and update_url
      * points back at this fake server's /apk/new.apk, so pressing update downloads from the same
      * cloud. "999999" makes the check offer an update, while "1" makes it report the app as
@@ -71,55 +84,82 @@
 
     /** The download's end as the main thread handles it (the download thread posts its progress too). */
     public static class DownloadHandled {
+        /** The progress value that counts as the end: COMPLETED or FAILED. */
+        private final int end;
+
         /**
          * volatile so that a write from the delivering thread is seen by the polling check.
          */
         volatile boolean handled;
 
+        DownloadHandled(int end) {
+            this.end = end;
+        }
+
         @Subscribe
         public void onProgress(UpdateDownloadDialogEvent event) {
-            // Only the 100 delivered on the main looper counts, since that is where the install
-            // attempt follows.
-            if (event.progress == 100 && Looper.myLooper() == Looper.getMainLooper()) handled = true;
+            // Only the end delivered on the main looper counts; after a completed download that is
+            // where the install attempt follows.
+            if (event.progress == end && Looper.myLooper() == Looper.getMainLooper()) handled = true;
         }
     }
 
+    /** The progress value a completed download posts. */
+    private static final int COMPLETED = 100;
+
+    /** The progress value a failed download posts. */
+    private static final int FAILED = -1;
+
     /**
-     * Used by the first test only, which registers it at its start and unregisters it once the
-     * flag is seen.
+     * Registered by openUpdateDialog and unregistered in tearDown; null in a test that opens no
+     * update dialog.
      */
-    private final DownloadHandled done = new DownloadHandled();
+    private DownloadHandled download;
+
+    /**
+     * Opens the login page against a server with a newer version and waits for the update dialog.
+     * From before the page opens, download watches for the given end, COMPLETED or FAILED.
+     */
+    private void openUpdateDialog(int end) {
+        // the check runs once a process, and an earlier test may have opened the login page too
+        MainActivity.isCheckUpdate = false;
+        download = new DownloadHandled(end);
+        EventBus.getDefault().register(download);
+        serverHasVersion("999999");
+        // Marks external storage as mounted so the download has a place to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // phoneLogin=true opens the login page in its phone-login form, and no login is performed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phoneLogin", true);
+        // The controller is not kept, because only the dialog it shows is needed.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        // the check runs by itself a few seconds after the login page opens
+        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Presses the update button of the dialog that openUpdateDialog waited for. */
+    private void pressUpdate() {
+        Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+    }
 
     @Test
     public void newerVersionIsDownloadedButAForeignPackageIsNotInstalled() {
-        EventBus.getDefault().register(done);
-        serverHasVersion("999999");
         // The package body is plain text, not a signed package, so the install step has to refuse
         // it.
         cloud.answer("apk/new.apk", "NOT-REALLY-AN-APK");
-        // Marks external storage as mounted so the download has a place to write.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // phoneLogin=true opens the login page in its phone-login form, and no login is performed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phoneLogin", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // the check runs by itself a few seconds after the login page opens
-        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        openUpdateDialog(COMPLETED);
         // After the check, isupdate in shared preferences reads true because the server's version
         // is newer.
         assertTrue(WorkApp.getShare().getBoolean("isupdate"));
         // The check's request body names its version_type as android.
         assertTrue(cloud.requests("v2GetVersion").get(0).body.contains("\"version_type\":\"android\""));
-        Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        pressUpdate();
         // Exactly one fetch of the package shows that the update button started the download.
         assertTrue(Session.waitFor(() -> cloud.requests("apk/new.apk").size() == 1));
         // The path where a saved download would sit: /download on external storage, with the
         // version name 9.9 from the reply in the file name.
         File apk = new File(Environment.getExternalStorageDirectory() + "/download", "cumbox_9.9.apk");
         // the finished download is handled on the main thread: its 100 posted, then the install tried
-        assertTrue(Session.waitFor(() -> done.handled));
-        // Unregistered before the file and intent checks, so the subscriber does not outlive this
-        // test.
-        EventBus.getDefault().unregister(done);
+        assertTrue(Session.waitFor(() -> download.handled));
         // The rejected package is not left on disk.
         assertFalse(apk.exists());
         Intent started;
@@ -130,40 +170,12 @@
         }
     }
 
-    /** A failed download as the main thread handles it. */
-    public static class DownloadFailed {
-        volatile boolean handled;
-
-        @Subscribe
-        public void onProgress(UpdateDownloadDialogEvent event) {
-            // -1 is the progress value a failed download posts, and again only the main-thread
-            // delivery counts.
-            if (event.progress == -1 && Looper.myLooper() == Looper.getMainLooper()) handled = true;
-        }
-    }
-
     @Test
     public void aDownloadThatFailsIsReportedAsFailed() {
-        // the check runs once a process (the other cases open the login page too)
-        com.cm.sjy.ui.MainActivity.isCheckUpdate = false;
-        DownloadFailed failed = new DownloadFailed();
-        EventBus.getDefault().register(failed);
-        serverHasVersion("999999");
         // the package is not served: the download gets a 404
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phoneLogin", true);
-        // The controller is not kept, because only the dialog it shows is needed.
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        // try/finally undoes the subscriber and the once-per-process flag even when a wait fails,
-        // so the other tests start unaffected.
-        try {
-            assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
-            assertTrue(Session.waitFor(() -> failed.handled));
-        } finally {
-            EventBus.getDefault().unregister(failed);
-            com.cm.sjy.ui.MainActivity.isCheckUpdate = false;
-        }
+        openUpdateDialog(FAILED);
+        pressUpdate();
+        assertTrue(Session.waitFor(() -> download.handled));
     }
 
     @Test
